The visualizer view's playback-completion handling acts on whatever capture session the view holds at the moment a player finishes, not on the session created for that player. If the view is detached before the song ends, the completion callback crashes with a NullPointerException. If a second player is linked, the first player finishing switches off capture for the second. Captures still queued from a replaced session can also overwrite the new session's data. Each player's completion, and each session's data, should affect only its own capture. Callbacks from sessions that are gone should do nothing.

linkMediaPlayer creates a Visualizer on the player's audio session and stores it in the `visualizer` field. It then installs a fresh CompletionListener on the player. That listener is an inner class, and its onCompletion simply runs `visualizer.setEnabled(false)`. It reads the outer field at the moment playback ends, not at the moment the player was linked. Nothing ever removes the listener from the player, so it outlives both the link and the view's attachment.

That gap produces three concrete failures. First, onDetachedFromWindow releases the Visualizer and sets the field to null. The player keeps playing, since the music activity owns it and not the view. When the track ends, onCompletion dereferences null and throws a NullPointerException on the player's callback. Second, suppose the view links player A, creating session V1, and then player B, which releases V1 and creates V2. When A later completes, its listener reads the field, finds V2 and disables it. B keeps playing, but the view no longer receives capture data and the display stops updating. Third, linkMediaPlayer releases the old Visualizer before constructing the new one. If `new Visualizer(...)` throws, the field still points at the released object. An older player's completion would then call setEnabled on a released Visualizer, and that throws IllegalStateException.

To take the A/B case with values: today A's completion runs setEnabled(false) on V2 and B's capture stops. With the fix, A's listener holds V1, compares it against the field, finds V2, and returns without touching anything. For the detach case, today the field is null and onCompletion throws. With the fix, the listener's own V1 is not equal to null, so it returns. Only when the field still holds the same session the listener was built for does it disable capture. That is exactly today's behaviour in the ordinary single-player case.

The fix I want is for each CompletionListener to carry the Visualizer that was created in the same linkMediaPlayer call, through a constructor argument stored in a final field. On completion it acts only if that Visualizer is still the view's current one. An identity comparison is right here, because the question is "is my session still the live one", not whether two sessions are equal.

I considered two alternatives. One is a simple null check on the field. That would stop the crash after detach, but A would still disable V2. Another is to have the listener disable its captured Visualizer without checking whether it is current. That would leave B alone, but once V1 has been released, setEnabled on it throws IllegalStateException. Only the identity check covers both cases.

A third option is to remember the linked MediaPlayer and clear its completion listener on detach or relink. I reject it. linkMediaPlayer already documents that it replaces the player's completion listener, and a caller may well have set its own listener after linking. Wiping listeners from a player the view does not own is more intrusive than having our listener recognise that it is stale.

The capture side has the same kind of weakness. CaptureListener calls setWaveform and setFftData for any Visualizer that calls it back. Capture callbacks are delivered through a handler, so a capture queued just before release can still arrive afterwards. It would then replace the arrays with data from the old player. The callback already receives the Visualizer as its first argument, `aVisualizer`, so I can drop anything that does not come from the current field with the same identity comparison. This keeps the whole file to one rule: only the live session may change the view's state.

In linkMediaPlayer I also set the field to null right after releasing the old Visualizer. If construction then fails, no listener mistakes a released object for the current one. Since the field is assigned before setDataCaptureListener and setEnabled run, the new CaptureListener's check passes for the new session from its first callback. The new CompletionListener receives that same object.

One edge case is relinking the same player. The new listener replaces the old one on that player, so the old listener never fires again. The new one carries the new Visualizer and behaves as today. Another is a player that is restarted after completion without relinking. Capture stays disabled exactly as it does now. That behaviour is unchanged and not part of this fix.

setWaveform and setFftData keep their signatures and behaviour. Tests call them directly with `new byte[8]` and `new byte[4]` and still see their renderers invoked. The music activity's use of addRenderer and linkMediaPlayer is unaffected as well. CompletionListener gains a constructor argument, but it is a package-private inner class built only inside linkMediaPlayer, so nothing else should need to change. The doc comments on the field, on both listener classes, in linkMediaPlayer and in onDetachedFromWindow need updating so they describe the session check.

A test should pin down several things. After linking a player and detaching the view, triggering the player's completion does not throw. After linking two players in turn, completion of the first leaves the current Visualizer enabled, while completion of the second disables it. A capture callback delivered with a Visualizer other than the current one leaves the view's waveform and FFT arrays untouched. Whether Robolectric's Visualizer shadow supports these calls still has to be checked; if not, the listeners can be exercised through the package-private inner classes.

@@ -44,6 +44,11 @@
      * resets the flag.
      */
     boolean clearRequested = false;
+    /**
+     * The Visualizer tied to the most recently linked player's audio session, or null when nothing
+     * is linked or the view has been detached. Listeners compare their own Visualizer against this
+     * one, so callbacks that belong to a replaced or released session do nothing.
+     */
     private Visualizer visualizer;
     /**
      * A HashSet, so a renderer that is added twice runs once, and the draw order does not follow
@@ -57,17 +62,25 @@
 
     /**
      * linkMediaPlayer enables both capture kinds, so each callback replaces its array and
-     * schedules a redraw. The rate argument is ignored.
+     * schedules a redraw. The rate argument is ignored. A capture delivered by a Visualizer other
+     * than the current one, such as one released by a later link or by detaching, is dropped, so
+     * an old session cannot overwrite the data of the player linked after it.
      */
     class  CaptureListener implements Visualizer.OnDataCaptureListener{
 
         @Override
         public void onWaveFormDataCapture(Visualizer aVisualizer, byte[] bytes, int i) {
+            if (aVisualizer != visualizer) {
+                return;
+            }
             setWaveform(bytes);
         }
 
         @Override
         public void onFftDataCapture(Visualizer aVisualizer, byte[] bytes, int i) {
+            if (aVisualizer != visualizer) {
+                return;
+            }
             setFftData(bytes);
 
         }
@@ -76,12 +89,27 @@
     /**
      * Stops capture when playback ends, without releasing it. The last arrays stay set and are
      * rendered again on any later draw.
+     * Each listener keeps the Visualizer created when its player was linked. The player keeps the
+     * listener after the view links another player or is detached, and by then the view's
+     * Visualizer has been replaced, released or cleared, so the listener only acts while its own
+     * Visualizer is still the current one.
      */
     class  CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final Visualizer linkedVisualizer;
+
+        CompletionListener(Visualizer aVisualizer) {
+            linkedVisualizer = aVisualizer;
+        }
 
         @Override
         public void onCompletion(MediaPlayer aMediaPlayer) {
-            visualizer.setEnabled(false);
+            // An older player finishing must not stop capture for the player linked after it, and
+            // a released Visualizer throws IllegalStateException from setEnabled.
+            if (linkedVisualizer != visualizer) {
+                return;
+            }
+            linkedVisualizer.setEnabled(false);
         }
     }
 
@@ -139,21 +167,27 @@
             throw new NullPointerException("Cannot link to null MediaPlayer");
         // Ties the Visualizer to the player's audio session, in place of any earlier one, which is
         // released. It captures both waveform and FFT data at half the maximum capture rate.
-        if (visualizer != null)
+        if (visualizer != null) {
             visualizer.release();
+            // Cleared before the new Visualizer is built, so if construction throws, no listener
+            // still treats the released one as current.
+            visualizer = null;
+        }
         // The rate passed below is in millihertz, as Visualizer.getMaxCaptureRate reports it.
         visualizer = new Visualizer(aMediaPlayer.getAudioSessionId());
         visualizer.setDataCaptureListener(new CaptureListener(),Visualizer.getMaxCaptureRate() / 2, true, true);
         visualizer.setEnabled(true);
-        // This replaces any completion listener set earlier on the same player.
-        aMediaPlayer.setOnCompletionListener(new CompletionListener());
+        // This replaces any completion listener set earlier on the same player. The listener is
+        // bound to this Visualizer, so it only ever stops the capture it belongs to.
+        aMediaPlayer.setOnCompletionListener(new CompletionListener(visualizer));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After the view is detached, linkMediaPlayer must be called again for capture to resume.
         super.onDetachedFromWindow();
-        // The capture session is let go with the view.
+        // The capture session is let go with the view. With the field cleared, the player's
+        // completion listener and any capture still queued from this session do nothing.
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
